When a scanned code has no page behind it, the scan screen does nothing visible. No page opens, no message appears, and the scanner does not start reading again, so the user has to leave the screen and come back to try another code.

The screen should tell the user that the code cannot be opened, then go back to scanning by itself after a short pause. A rejected code that stays in front of the camera must not be sent to the server over and over, but it may be tried again later. Codes that do have a page must behave as they do now.

The gap is in onQRCodeResult. It reads webBean?.ClickUrl, and if that is null it returns at once. The comment there says that nothing opens and the scanner stays. The scanner view does stay on the screen, but nothing makes it read again.

The cause is how ZXingScannerView treats a decode. It drops its result handler and stops the preview before it calls handleResult, and it expects the handler to ask for the preview again. binding.scanner is probably a QrCodeView that extends that class, since it accepts the same handler and camera calls. Neither handleResult nor the early return asks for the preview, so only leaving and resuming the screen, or the "1" message, gets scanning going again.

The natural place to react is the early return, because that is where the fragment learns that there is no page. The return can hand over to a private function that tells the user and schedules the next scan. The path with a URL keeps its order: build the Intent, jump, then finish the host. An empty but non-null ClickUrl still counts as a page, as it does today, because I only act on null.

For the restart itself, the file suggests copying the "1" branch, which calls setResultHandler and startCamera. That fits a stopped camera, but after a decode only the preview is stopped and the camera is still open. A second startCamera would try to open a camera that is already held. resumeCameraPreview(this) reattaches the handler and restarts the preview without touching the camera, so I use that.

Resuming straight away would be a poor experience, since the phone is usually still pointed at the same code. It would be decoded again almost immediately, sent again and rejected again, with a message each time. A delay of 1500 ms gives the user time to read the message and move the phone. The delay alone is not enough, because a phone held still would only turn the rapid loop into a slower one.

So the fragment also remembers the text of the rejected code and when it was last seen. If the same text is decoded within 4000 ms of that moment, handleResult does not call the presenter. It refreshes the time and schedules another resume. Refreshing matters: as long as the code stays in view, the window keeps moving and no further request goes out. The window has to be longer than the delay, otherwise it would always have expired before the next decode.

Take a code with the text "ABC" whose answer has no URL, arriving at 10000 ms on the elapsed clock. Today onQRCodeResult returns and that is the end of it. With the change, the message appears, "ABC" is remembered with the time 10000, and the preview resumes at about 11500. If "ABC" is decoded again at 11600, the difference is 1600, so nothing is sent and the remembered time becomes 11600. If the user looks away and "ABC" turns up again at 20000, the difference is 8400, so it is sent as a fresh request.

A different code is never held back. If "XYZ" is decoded at 11600 instead, it does not equal the remembered text and goes to mainPresenter.reqQRCode with Constant.TOKEN_VALUE and this fragment, as now. I do not want to block a rejected code for the whole life of the fragment, because a null bean might also stand for a passing failure on the server side. A time window allows a later retry. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the screen is open.

The lifecycle needs some care. A scheduled resume must not outlive the pause, so onPause removes it before stopping the camera. The "0" message removes it too, because that branch deliberately detaches the handler and a late resume would attach it again. If an answer without a page arrives while the fragment is not resumed, I ignore it completely. A toast over another screen would be confusing, and onResume probably restarts the scanner anyway, since onPause is documented as pairing with that restart.

One case remains slightly imprecise. If scanning is restarted while a request is still running, a second code can be sent before the first answer arrives, and a rejection of the first would then be recorded against the second. The cost is small: the second code's own answer still opens its page if it has one. Carrying the text through the callback would fix this, but it would mean changing ReqQRCodeResult and everything that implements it, which is too much for this gain.

Two things outside this class still have to be checked. I do not know whether MainPresenter calls onQRCodeResult when the request itself fails; if it does not, that case still waits for the user. The presenter may also show a message of its own, in which case the toast would be a duplicate. The toast text is a Chinese literal, in the language of the title that ScanActivity passes to newInstance. That call and the signature of newInstance do not change.

A test should first call onQRCodeResult(null) on a resumed fragment and check that the toast is shown and the host is not finishing. It should then pass the same Result to handleResult twice, with a null answer in between, and expect a single request inside the window and a second one once 4000 ms have gone by. Another case should use two different texts and expect both to be sent immediately. A last one should pause the fragment during the delay and check that the pending resume never runs.

@@ -4,7 +4,8 @@
  * presenter calls back into onQRCodeResult, which opens WebActivity and finishes the host. The
  * camera is started in onViewCreated, restarted in onResume after the first pass, and stopped in
  * onPause. It is released in onStop and onDetach, and the EventBus strings "1" and "0" start or
- * stop it between those points.
+ * stop it between those points. A code without a page is announced in a toast, and the preview
+ * resumes after a short delay.
  */
 package com.quasavan.voluntaryassociation.ui.fragment
 
@@ -15,9 +16,11 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.quasavan.voluntaryassociation.R
@@ -43,11 +46,12 @@
 
     /**
      * Callback from MainPresenter.reqQRCode. It forwards the URL and title to WebActivity, then
-     * finishes the hosting activity right after the jump.
+     * finishes the hosting activity right after the jump. Without a URL the user is told so and
+     * scanning goes on.
      */
     override fun onQRCodeResult(webBean: ScanWebBean?) {
-        // An unknown code brings no page: nothing opens and the scanner stays.
-        val url = webBean?.ClickUrl ?: return
+        // An unknown code brings no page: nothing opens and the scanner looks for the next code.
+        val url = webBean?.ClickUrl ?: return rejectCode()
         val intent = Intent(activity, WebActivity::class.java)
         intent.putExtra(Constant.CON_URL, url)
         intent.putExtra(Constant.CON_TITLE, webBean.Title)
@@ -62,16 +66,67 @@
 
     private var isFirst = true
 
-    /**
-     * ZXingScannerView calls this on a decode. A null result is dropped; otherwise the result's
-     * string form goes to the presenter with this fragment as the ReqQRCodeResult callback.
+    /** Text of the code most recently sent to the presenter. */
+    private var requestedCode: String? = null
+
+    /** Text of the last code that brought no page, and the time it was last seen. */
+    private var unknownCode: String? = null
+    private var unknownSeenAt = 0L
+
+    /**
+     * A decode stops only the preview and leaves the camera open, so the preview is resumed here
+     * instead of starting the camera a second time.
+     */
+    private val rescan = Runnable { binding.scanner.resumeCameraPreview(this) }
+
+    /**
+     * ZXingScannerView calls this on a decode. A null result is dropped, and a code that was just
+     * rejected only leads to another scan. Any other result goes to the presenter in its string
+     * form, with this fragment as the ReqQRCodeResult callback.
      */
     override fun handleResult(rawResult: Result?) {
         LogUtil.error(TAG, "scan result")
         if (rawResult != null) {
-            mainPresenter.reqQRCode(Constant.TOKEN_VALUE, rawResult.toString(), this)
-
-        }
+            val code = rawResult.toString()
+            if (isJustRejected(code)) {
+                scheduleRescan()
+            } else {
+                requestedCode = code
+                mainPresenter.reqQRCode(Constant.TOKEN_VALUE, code, this)
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested code as unknown, tells the user and lets the scanner go on. An
+     * answer that arrives while the fragment is not resumed is ignored.
+     */
+    private fun rejectCode() {
+        if (!isResumed) {
+            return
+        }
+        unknownCode = requestedCode
+        unknownSeenAt = SystemClock.elapsedRealtime()
+        Toast.makeText(activity, UNKNOWN_CODE_TEXT, Toast.LENGTH_SHORT).show()
+        scheduleRescan()
+    }
+
+    /**
+     * Every sighting renews the hold, so a rejected code is not requested again while it stays in
+     * front of the camera.
+     */
+    private fun isJustRejected(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != unknownCode || now - unknownSeenAt > UNKNOWN_CODE_HOLD_MS) {
+            return false
+        }
+        unknownSeenAt = now
+        return true
+    }
+
+    private fun scheduleRescan() {
+        binding.scanner.removeCallbacks(rescan)
+        binding.scanner.postDelayed(rescan, RESCAN_DELAY_MS)
     }
 
 
@@ -198,6 +253,7 @@
             binding.scanner.setResultHandler(this)
             binding.scanner.startCamera()
         } else if ("0" == msg) {
+            binding.scanner.removeCallbacks(rescan)
             binding.scanner.setResultHandler(null)
             binding.scanner.stopCamera()
         }
@@ -208,6 +264,7 @@
      */
     override fun onPause() {
         super.onPause()
+        binding.scanner.removeCallbacks(rescan)
         binding.scanner.stopCamera()
     }
 
@@ -244,6 +301,14 @@
     }
 
     companion object {
+
+        private const val UNKNOWN_CODE_TEXT = "该二维码无法打开，请继续扫描"
+
+        /** Pause between a rejected code and the next scan. */
+        private const val RESCAN_DELAY_MS = 1500L
+
+        /** How long a rejected code is held back; must be longer than RESCAN_DELAY_MS. */
+        private const val UNKNOWN_CODE_HOLD_MS = 4000L
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): ScanFragment {
